A scheduled local notification shares its fire-after date and its category list with whoever set them. If the caller later changes that Date or list, the notification's firing conditions change silently. Code reading them back can also reach into the notification's state. Once set, a notification should keep the date and categories it was given until they are set again.

The class keeps two mutable objects by reference. `setFireAfter` stores the caller's `Date` as it is, and `getFireAfter` hands that same instance back. `setFireInCategories` and `getFireInCategories` do the same with the `List<BCCategory>`. Fields such as `String`, `Integer`, `Uri` or the proximity enum are immutable or values the caller replaces as a whole, but the content `Intent` is also mutable and kept by reference, so these two are not the only places where outside code can change a notification without calling a setter. `Date.setTime` and `List.clear` are ordinary calls, and an app that reuses one Date or list while building several notifications would change every one of them.

The manager that schedules notifications reads the date with `getFireAfter().getTime()` and loops over `getFireInCategories()` when it saves them. The saved copy and the object in memory can therefore disagree, depending on when the caller changed its own Date or list. Here is an example under the current code. A caller sets a Date for 1 January, schedules, then moves that Date to 5 January. `getFireAfter()` now reports 5 January. Likewise, a caller passes a list holding one category and then clears it, and `getFireInCategories()` comes back empty. With the change, the notification reports 1 January and the single category, as it did when they were set.

The fix is to copy on the way in and guard on the way out. For the date, both the setter and the getter make a new `Date` from `getTime()`, because a read-only view of a Date is not possible. For the categories, the setter copies into a new `ArrayList`, and the getter wraps the internal copy with `Collections.unmodifiableList`. This avoids a fresh copy on each read while still blocking changes through the returned list. I am not making the fields final or adding a builder. The setters are part of the public API, and the service rebuilds notifications from saved data through them.

Null has to pass through unchanged. The fields start as null, and callers may test for that, so both setters and both getters map null to null. The manager calls `setFireAfter(new Date())` and `getFireAfter().getTime()`, and both still work. Iterating the category list also still works. The one difference a caller can notice is that adding to or removing from the list returned by `getFireInCategories()` now throws `UnsupportedOperationException` instead of changing the notification. That is the intended behaviour. The class comment needs a sentence saying the date and categories are copied, and the imports need `ArrayList` and `Collections`.

A test should cover three cases. Changing the Date passed to `setFireAfter`, or the one returned by `getFireAfter`, leaves a later `getFireAfter()` unchanged. Clearing the list passed to `setFireInCategories` leaves the stored categories intact. Changing the returned list throws. Setting null for either value should read back as null.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,20 +43,33 @@
         this.fireInSite = fireInSite;
     }
 
+    /**
+     * Returns a copy of the date after which this notification may fire, so changing the returned
+     * Date does not change the notification.
+     */
     public Date getFireAfter() {
-        return fireAfter;
+        return fireAfter == null ? null : new Date(fireAfter.getTime());
     }
 
+    /**
+     * Keeps a copy of the given date, so later changes to the caller's Date do not move it.
+     */
     public void setFireAfter(Date fireAfter) {
-        this.fireAfter = fireAfter;
+        this.fireAfter = fireAfter == null ? null : new Date(fireAfter.getTime());
     }
 
+    /**
+     * Returns the categories as an unmodifiable list; use setFireInCategories to change them.
+     */
     public List<BCCategory> getFireInCategories() {
-        return fireInCategories;
+        return fireInCategories == null ? null : Collections.unmodifiableList(fireInCategories);
     }
 
+    /**
+     * Keeps a copy of the given categories, so later changes to the caller's list do not affect it.
+     */
     public void setFireInCategories(List<BCCategory> fireInCategories) {
-        this.fireInCategories = fireInCategories;
+        this.fireInCategories = fireInCategories == null ? null : new ArrayList<BCCategory>(fireInCategories);
     }
 
     public BCBeacon.BCProximity getFireInProximity() {
